The backup upload job is covered by one happy-path case: a single write in one region, one pending job, one post. Nothing checks that turning backup scheduling off leaves writing and uploading working, even though the switch is reset before every test. Nothing checks that several writes across regions still leave only one pending job, that the job sends every region's events in write order, or that it leaves nothing behind for a later upload. These cases should be covered so that changes to the scheduler or the service cannot quietly break them.

The backup job is the only part of the library whose behaviour these tests reach through JobScheduler and a JobService, not through the shared TaskExecutor. The single test for it is backupJobUploadsWhatWasWrittenOnceItsIntervalHasPassed. It writes one CN event and reads the pending jobs straight from app.getSystemService(JobScheduler.class). It asserts one job whose PARENT_DIR extra is the sushi_normal directory, moves the shadow clock 31 minutes, builds a BackupUploaderService, checks that onStartJob returns true, polls awaitJobFinished, and finally expects one CN post.

That is a good end-to-end case, but it leaves two gaps. The first is the switch. setUp calls BackupUploaderScheduler.setShouldScheduleBackupUploader(true) before every test, and its comment says this is because the flag is static and the backup test needs a pending job. Yet no test ever sets it to false. So nothing pins down that a caller who turns backup scheduling off still gets events recorded and uploaded. Nothing pins down either that no job is queued in that state. A scheduler change that made the write path depend on the flag, or that ignored the flag, would pass every current test.

The second gap is breadth. The existing backup case has one event in one region, still sitting in the writer's open file. Two things stay unchecked. When region changes have rotated earlier files into the ring, does the job still send all of them, and in write order? After the job, is the recorder really empty? The UploadTask test already shows the ordering for the task path: NA 1, FE 2, NA 3 come out as three posts in write order. The job path has no equivalent.

I want both cases as new tests, and I want them to share the job plumbing with the existing one rather than copy it. Listing pending jobs and starting a job are the steps that would be repeated. Starting a job means building the service, asserting the true return of onStartJob and waiting for jobFinished. So I add two private helpers. pendingJobs wraps the JobScheduler lookup. runBackupJob takes a JobInfo, builds a fresh BackupUploaderService, asserts onStartJob with parametersOf built from the job's own extras and id, and calls awaitJobFinished. The existing test then calls these helpers. Every check it made stays: the job count, the PARENT_DIR comparison, the true return and the wait for jobFinished. The true-return assertion and its comment about JobService move into runBackupJob. I keep parametersOf and awaitJobFinished public and static as they are, because other test classes may call them.

I considered adding the new checks to the existing backup test instead. That would make one test fail for three unrelated reasons, and the flag-off case cannot share a test with a case that needs the flag on, because the flag is read during the writes. Separate tests also keep the existing one readable as the simplest path.

The flag-off test sets the flag to false before initialize. Whether the scheduler reads it at initialization or at write time, the write therefore sees it off. The test writes one NA event and calls finishTasks. It then asserts that pendingJobs is empty and that the writer's file under sushi_normal holds the event. Taken from the file layout the first test already checks, that file is writer/v2_1_na with the unclosed content {"events":[{"data":{"n":1}}. Last, it queues an UploadTask and expects exactly one post, "events-na.example {"events":[{"data":{"n":1}}]}", under APP_ID. With the flag on, as every test has it today, a single NA write gives one pending job. With the flag off, the same write gives none, and the file and the post still appear.

Turning the flag off in one test is safe for the others only because setUp turns it on again before each one. The setUp comment now describes only the single backup test, so I reword it to say the backup-job tests need the flag on and that one test turns it off, which would otherwise leak into later tests. The header comment at the top of the file lists what setUp resets and what the static helpers do. I add a sentence there about the new job helpers and the test that switches scheduling off.

The multi-region test writes NA 1, FE 2 and CN 3. By the same rotation the first test documents, NA 1 and FE 2 end up as one-event files in the ring and CN 3 stays in the writer's open file. After finishTasks it asserts that exactly one job is pending. JobScheduler replaces a job scheduled again under the same id, and the backup scheduler probably uses one id per directory, so three writes should still leave one job. If it ever queued one job per write, the job count would grow with traffic, and this assertion catches that. The test then advances the clock 31 minutes, as the existing test does, and runs the job. It expects three posts in order: events-na.example with n 1, events-fe.example with n 2, and events-cn.example with n 3.

The order follows from what the code already shows. The restarted-recorder test shows that an upload posts the ring's files first and the rotated writer file last. The existing backup test shows that the job also sends the writer's open file, since its lone CN event was never rotated before the job ran. The region mapping of hosts is the one the UploadTask and existing backup tests already rely on.

After the job, the test queues an UploadTask and checks that the received list still has three entries and that hasEventsReadyForUpload on the recorder is false. This rests on the job working on the same recorder the tasks use. The PARENT_DIR extra equals the absolute path of sushi_normal, the recorder instances appear to be kept by absolute path, and the restart test depends on exactly that keying, so the job probably gets the same instance. If it instead built a separate recorder over the same files, the follow-up upload would either find the files gone from disk or resend them. The count assertion distinguishes those outcomes, which is the point of checking it.

Some edge cases matter for stability. The shadow clock and the JobScheduler state are per test under Robolectric, so the 31-minute advance in one test does not carry into another, and neither does a job left pending by the disabled-flag test. EventsService is cleared in setUp, so the exact-match assertReceived sees only this test's posts. The job uploads on another thread. runBackupJob returns only after awaitJobFinished, so reading events.received afterwards does not race the job. The follow-up UploadTask goes through finishTasks before its count is read.

I do not add a case for starting the job before its interval has passed. The existing comment implies the job would not upload then, but the return value of onStartJob and whether jobFinished is ever reported in that state are not something these tests establish. A test built on a guess there would pin down behaviour nobody has stated.

No new imports are needed. JobInfo, JobScheduler, BackupUploaderService, Robolectric, ShadowSystemClock, Duration, UploadTask and SushiRecorder are all imported and used in the file already. Nothing that other test classes may call changes signature, and no existing assertion is weakened or dropped.

@@ -5,7 +5,9 @@
  * InitializationTask queued by initialize() completes; finishTasks() queues a latch behind earlier
  * tasks to wait for them. setUp empties the received list and stored counters and turns backup
  * scheduling on, so no test sees what an earlier one left, while TemporaryFolder gives each test a
- * fresh storage root. The static helpers at the end compare posts in order and read plain or
+ * fresh storage root. pendingJobs and runBackupJob list the JobScheduler jobs and run the backup
+ * job to completion; one test turns backup scheduling off to check that writing and uploading do
+ * not depend on it. The static helpers at the end compare posts in order and read plain or
  * gzipped files.
  */
 package com.amazon.mls.config;
@@ -117,8 +119,9 @@
         events = EventsService.start();
         // Drops posts left from earlier tests before this one sends anything.
         events.clear();
-        // A static flag, so it is set again before each test; the backup-job test needs it on to
-        // find a pending job.
+        // A static flag, so it is set again before each test; the backup-job tests need it on to
+        // find a pending job, and the test that turns it off would otherwise leave it off for
+        // later tests.
         BackupUploaderScheduler.setShouldScheduleBackupUploader(true);
         // Reading the counters deletes them, so no counter from an earlier test enters the batch
         // the metrics test counts.
@@ -178,6 +181,26 @@
         // The test source group replaces APP_ID.
         assertEquals("test.group", uploader.get().getSourceGroup());
         assertTrue(new File(tmp.getRoot(), "sushi_normal/writer").isDirectory());
+    }
+
+    @Test
+    public void turningBackupSchedulingOffStillRecordsAndUploads() throws Exception {
+        // Set before initialize(), so the writes below see the flag off whichever step reads it.
+        BackupUploaderScheduler.setShouldScheduleBackupUploader(false);
+        initialize(1 << 20);
+        write(Region.NA, "{\"n\":1}");
+        finishTasks();
+
+        // No backup job is queued, but the event is still in the writer's open file.
+        assertTrue(pendingJobs().isEmpty());
+        File sushiDir = new File(tmp.getRoot(), "sushi_normal");
+        assertEquals("{\"events\":[{\"data\":{\"n\":1}}", read(new File(sushiDir, "writer/v2_1_na")));
+
+        // The UploadTask does not rely on the backup job, so the event still goes out.
+        executor.execute(new UploadTask(uploader));
+        finishTasks();
+        assertReceived(events.received(), APP_ID, "events-na.example {\"events\":[{\"data\":{\"n\":1}}]}");
+        assertFalse(((SushiRecorder) uploader.get()).hasEventsReadyForUpload());
     }
 
     @Test
@@ -225,18 +248,14 @@
         // directory in its PARENT_DIR extra.
         write(Region.CN, "{\"n\":1}");
         finishTasks();
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(new File(tmp.getRoot(), "sushi_normal").getAbsolutePath(),
                 jobs.get(0).getExtras().getString("PARENT_DIR"));
 
         // Moves the shadow clock past the job's interval, so the job uploads when started.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        BackupUploaderService service = Robolectric.buildService(BackupUploaderService.class).create().get();
-        // In JobService a true return means work goes on elsewhere, so the test polls for
-        // jobFinished before reading posts.
-        assertTrue(service.onStartJob(parametersOf(jobs.get(0).getExtras(), jobs.get(0).getId())));
-        awaitJobFinished(service);
+        runBackupJob(jobs.get(0));
 
         assertReceived(events.received(), APP_ID, "events-cn.example {\"events\":[{\"data\":{\"n\":1}}]}");
     }
@@ -278,6 +297,35 @@
         finishTasks();
 
         assertReceived(events.received(), APP_ID, "events-na.example {\"events\":[{\"data\":{\"n\":3}}]}");
+    }
+
+    @Test
+    public void backupJobUploadsEveryRegionInWriteOrder() throws Exception {
+        initialize(1 << 20);
+        write(Region.NA, "{\"n\":1}");
+        write(Region.FE, "{\"n\":2}");
+        write(Region.CN, "{\"n\":3}");
+        finishTasks();
+        // However many writes schedule the backup job, a job scheduled again under the same id
+        // replaces the earlier one, so one job is left pending.
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        // The region changes rotated NA 1 and FE 2 into the ring and CN 3 is still in the writer's
+        // file; the job sends all three in write order.
+        runBackupJob(jobs.get(0));
+
+        assertReceived(events.received(), APP_ID,
+                "events-na.example {\"events\":[{\"data\":{\"n\":1}}]}",
+                "events-fe.example {\"events\":[{\"data\":{\"n\":2}}]}",
+                "events-cn.example {\"events\":[{\"data\":{\"n\":3}}]}");
+        // The job works on the recorder kept for the same directory, so an upload afterwards finds
+        // nothing left and posts nothing more.
+        executor.execute(new UploadTask(uploader));
+        finishTasks();
+        assertEquals(3, events.received().size());
+        assertFalse(((SushiRecorder) uploader.get()).hasEventsReadyForUpload());
     }
 
     @Test
@@ -363,6 +411,21 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    private List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /**
+     * Starts the job on a fresh BackupUploaderService with the job's own extras and id. In
+     * JobService a true return means work goes on elsewhere, so this polls for jobFinished before
+     * the caller reads posts.
+     */
+    private void runBackupJob(JobInfo job) throws InterruptedException {
+        BackupUploaderService service = Robolectric.buildService(BackupUploaderService.class).create().get();
+        assertTrue(service.onStartJob(parametersOf(job.getExtras(), job.getId())));
+        awaitJobFinished(service);
+    }
+
     private List<EventsService.Received> awaitReceived(int count) throws InterruptedException {
         // Polls every 50 ms, up to 200 times (about 10 s), then returns whatever arrived, so a
         // short list shows up in the caller's assertions.
